The action host dialog rebuilds its child from scratch on every message change, whatever the message is. A dialog whose content depends on one or two messages still loses its child's state, scroll position and input whenever any unrelated message changes. The factory should optionally accept a set of message names, and the dialog should then rebuild its child only when one of those messages changes. The choice has to survive recreation of the dialog. Factories built without names, such as the existing registration, must keep rebuilding on every message.

Right now onMessagesChanged takes a String message and ignores it. Its whole body is a call to replaceFragment. That method drops this host as size listener from the current child, then calls attachFragment, which asks ViewRegistry for a brand-new child built from the same action and commits a replace under fragmentTag. So every message change throws the child away and builds a new one. The header comment says as much: a freshly built child is swapped in each time onMessagesChanged fires.

That is too coarse. The listener is registered through ResourceAccess.registerListener with a per-instance listenerId, so the dialog most likely hears about every message in the app, not only the ones its action cares about. Each unrelated change costs a full fragment replace. The child loses its view state, and the dialog may visibly flicker and resize, because the new child reports its size again through onSizeChanged. The host already has the message name in hand, so this is a gap in the host itself and not something to push onto every child.

What I want is a per-dialog list of message names. An empty or missing list means "rebuild on everything", which is the current behaviour. A non-empty list means "rebuild only for these". The natural place to configure it is ActionHostFactory, because that is where the dialog gets its configuration today: the factory puts the Action into the arguments and onCreate reads it back. I store the names in the same arguments bundle, under a new key held in a private constant ARG_RELOAD_MESSAGES. That way the filter survives the dialog being recreated by the fragment manager after a configuration change or process death, the same way the action does. A plain field set after construction would be lost on recreation, and so would a setter on the fragment. That is why I don't take either route.

In onCreate, after the action is read, I read the string array from the arguments. If it is present and has at least one entry, I turn it into a HashSet held in a new field, reloadMessages. Otherwise the field stays null. onMessagesChanged then calls replaceFragment only when a small helper, shouldReload, returns true. The helper is true when reloadMessages is null or contains the message. Treating an empty array as "no filter" is deliberate. A dialog that rebuilds on nothing at all would be a silent dead end, and an empty varargs call is far more likely to be an accident than an intent.

The factory gets two constructors. The no-argument one stays and keeps the factory's field null. The existing registration in ViewRegistry uses new ActionHostFragment.ActionHostFactory(), and so does the direct getFragment(action) call there, so both must behave exactly as today. The second constructor takes String... names. Java's overload resolution picks the no-argument constructor for an empty call before it considers varargs, so the existing calls are not ambiguous and still reach the no-argument path. If the varargs form is ever reached with an empty or null array, I normalise it to null, so both paths mean the same thing.

The factory is registered once and reused for every dialog it builds, so I clone the array in the constructor and again when putting it into each bundle. A caller that later mutates its own array then can't change factories or dialogs that already exist, and two dialogs can't share one array instance through their arguments. getFragment keeps its signature and its @Override, since FragmentProvider defines it and ViewRegistry relies on its return type. It only adds the putStringArray call when names exist. A factory without names produces a bundle identical to today's: only the "action" parcelable, under the same key. Nothing already stored or sent changes shape.

A concrete case: a factory built with the single name "score". When the message "lives" changes, the present code runs replaceFragment and rebuilds the child. With the filter, reloadMessages is {"score"}, shouldReload("lives") is false, and the current child stays with its state. When "score" changes, both versions rebuild. With the no-argument factory, reloadMessages is null, shouldReload returns true for "lives", "score" and anything else, and the behaviour is exactly the current one.

A null message is worth a thought. HashSet accepts a null lookup and returns false unless null was in the list. A filtered dialog therefore ignores a null message, and an unfiltered one rebuilds, as now. If someone explicitly passes null as one of the names, Arrays.asList and HashSet keep it, and a null message then matches. That is consistent, if odd, and I don't want to special-case it.

Size handling is untouched. replaceFragment still removes this host from the old child before attaching the new one. When the filter skips a rebuild, the existing child keeps this host as its size listener, so onSizeChanged keeps reaching contentView as before. onCreateView's reattach path is also unchanged: after the view is rebuilt, it looks up the child by fragmentTag and re-adds the listener, and that has nothing to do with messages.

I also considered filtering inside each child, letting the child decide whether it needs to be rebuilt. The host is the one doing the replace, though, and the child has no say until after it has already been thrown away. Another option was to let the Action itself carry the message names. The Action type is defined outside this class and probably travels through other creators in ViewRegistry too, so extending it for one host's needs is the wrong place. The factory-plus-arguments route keeps the change inside this class.

Comments need mending. The file header must stop claiming that every onMessagesChanged rebuilds the child, and should say that onCreate also reads the optional list. The factory's doc comment currently says it puts the Action under "action". It still does, but it should also explain the names and what the no-argument factory does. The new field and constant get short comments in the same style as listenerId and fragmentTag.

New imports are needed for Arrays, HashSet and Set from java.util. They sit next to the existing UUID import, in alphabetical order.

A test should pin down four things. A fragment built by the no-argument factory has no string array in its arguments and rebuilds its child for any message. A fragment built with names rebuilds for a listed message and leaves the same child instance in place for an unlisted one. An empty varargs call behaves like the no-argument factory. Changing the caller's array after building the factory does not affect the names stored in a fragment's arguments. A further case could recreate the fragment from its saved arguments and check that the filter still applies.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one child fragment, built by ViewRegistry from the Action in its arguments,
- * and swaps in a freshly built child each time onMessagesChanged fires. onCreate registers the
- * message listener and reads the action. onCreateView inflates the frame, then either reattaches
+ * and swaps in a freshly built child when onMessagesChanged fires. If the arguments carry a list
+ * of message names, only those messages trigger the swap; without one every message does.
+ * onCreate registers the message listener and reads the action and that list. onCreateView
+ * inflates the frame, then either reattaches
  * to a child already present under fragmentTag or attaches a new one. Children that implement
  * ViewCallbacks report sizes through onSizeChanged, which resizes contentView. onDestroy
  * unregisters the listener.
@@ -23,6 +25,9 @@
 import app.core.ResourceIds3;
 import app.core.StyleIds;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import se.lanteno.taltetro.Action;
@@ -31,6 +36,11 @@
 public class ActionHostFragment extends androidx.fragment.app.DialogFragment implements MessagesListener, ViewCallbacks.SizeListener {
 
     /**
+     * Arguments key for the optional message names that make onMessagesChanged rebuild the child.
+     */
+    private static final String ARG_RELOAD_MESSAGES = "reloadMessages";
+
+    /**
      * Generated per instance, so findFragmentByTag only finds a child that this same object added,
      * such as when its view is rebuilt while the fragment lives on.
      */
@@ -41,6 +51,11 @@
     private final String listenerId = UUID.randomUUID().toString();
 
     private Action action;
+    /**
+     * Message names that make onMessagesChanged rebuild the child, or null to rebuild on every
+     * message.
+     */
+    private Set<String> reloadMessages;
     private View contentView;
 
     @Override
@@ -55,6 +70,14 @@
 
         // getArguments() must be non-null here; ActionHostFactory sets the bundle with this key.
         action = getArguments().getParcelable("action");
+
+        // Absent or empty means no filter, so every message rebuilds the child.
+        String[] messages = getArguments().getStringArray(ARG_RELOAD_MESSAGES);
+        if (messages != null && messages.length > 0) {
+            reloadMessages = new HashSet<>(Arrays.asList(messages));
+        } else {
+            reloadMessages = null;
+        }
     }
 
     @Override
@@ -112,19 +135,52 @@
 
     @Override
     public void onMessagesChanged(String message) {
-        replaceFragment();
-    }
-
-    /**
-     * Puts the Action into the arguments under "action", the key onCreate reads back.
+        if (shouldReload(message)) {
+            replaceFragment();
+        }
+    }
+
+    /**
+     * True when message is one of the configured names, or when no names are configured.
+     */
+    private boolean shouldReload(String message) {
+        return reloadMessages == null || reloadMessages.contains(message);
+    }
+
+    /**
+     * Puts the Action into the arguments under "action", the key onCreate reads back. A factory
+     * built with message names also stores them, so the fragment it makes only rebuilds its child
+     * for those messages. The no-argument factory leaves them out, and its fragments rebuild the
+     * child on every message.
      */
     public static class ActionHostFactory implements FragmentProvider {
+
+        private final String[] reloadMessages;
+
+        public ActionHostFactory() {
+            this.reloadMessages = null;
+        }
+
+        /**
+         * Restricts rebuilds to the given message names. Passing none behaves like the
+         * no-argument constructor.
+         */
+        public ActionHostFactory(String... reloadMessages) {
+            if (reloadMessages == null || reloadMessages.length == 0) {
+                this.reloadMessages = null;
+            } else {
+                this.reloadMessages = reloadMessages.clone();
+            }
+        }
 
         @Override
         public ActionHostFragment getFragment(Action action) {
             ActionHostFragment fragment = new ActionHostFragment();
             Bundle args = new Bundle();
             args.putParcelable("action", action);
+            if (reloadMessages != null) {
+                args.putStringArray(ARG_RELOAD_MESSAGES, reloadMessages.clone());
+            }
             fragment.setArguments(args);
             return fragment;
         }
